Getting several copies of the notice line today means writing out one static call per copy or looping at every call site, since each call prints exactly one line and ignores its argument. Callers should be able to ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Existing calls must keep printing one line each.

The class has one job, writing a fixed line to standard output, and the comment at the top says the number of calls decides how many copies appear. That makes the copy count the only thing a caller can really vary, yet no parameter expresses it. printNotice27 takes a String array, never reads it, and prints one line. Someone who wants five copies has to make five calls or wrap one in a loop, and a count known only at run time always forces the loop.

I want a static method that takes the count as an int and does the looping itself. The tempting alternative is to give the ignored args parameter a meaning, for instance reading a number from its first element. I reject that because it changes what existing calls print: printNotice27 with an array holding "3" gives one line now and must go on giving one line. A separate method with its own parameter type leaves those calls alone and spares everyone string parsing.

The loop prints the literal directly instead of going through printNotice27. The comment on that method says it is reached only by its own name, like the others, and delegating to it would make that false. It would also mean passing a dummy array just to satisfy a parameter nobody reads. The price is one more copy of the text, which matches how printNotice27 already carries its own, so a test should check that both produce the same line.

The edge cases are all in the count. Zero is a reasonable result of a calculation, so it prints nothing and returns normally. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message. With 3, the new method writes Hajsga49716 on three lines, where today the same output takes three calls such as printNotice27(null). With -1, it throws with the message "copies must not be negative: -1" and writes nothing. I set no upper limit, because any ceiling would be arbitrary.

The opening comment has to change as well. It describes one line per call and says the methods take no input into account, and neither holds for the whole class once a count is accepted. I keep its statement about the twenty-seven methods, describe the counted one beside it, and restate the rule as the total number of lines asked for. A test should capture standard output and pin down counts of 0, 1 and 3, then confirm that a negative count throws and leaves the output empty. It should also confirm that printNotice27 still prints a single line whatever its array holds.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static methods write the same fixed text line to standard output, one line per
- * call. They share no state and take no input into account, so the order and number of calls only
- * decide how many copies appear.
+ * call, and take no input into account. One further method writes that line as many times as its
+ * argument asks for. None of them share any state, so the order of calls does not matter and only
+ * the total number of lines asked for decides how many copies appear.
  */
 package cn.talrolor.make.demo3;
 
@@ -128,4 +129,23 @@
     public static void printNotice27(String[] args) {
         System.out.println("Hajsga49716");
     }
+
+    /**
+     * Prints the notice line the given number of times, each copy on its own line.
+     *
+     * <p>Zero prints nothing. A negative number is refused before anything is written, because it
+     * is more likely a miscalculated count than a request for no output.
+     *
+     * @param copies how many lines to print, zero or more
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printNoticeCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        // Prints the line itself, since the numbered methods are reached only by their own names.
+        for (int i = 0; i < copies; i++) {
+            System.out.println("Hajsga49716");
+        }
+    }
 }
